The password reset test follows only a reset that goes through. Its description says the new password replaces the old one on the cloud, yet it never checks that the old password stops working, nor that it still works after two different passwords are refused. Nothing covers someone who asks for a code, types a new password and closes the screen without submitting. Please cover that case, with the old password still valid and the log-in page left open, and check the old password in the existing case too, so a half-done or incomplete reset cannot pass.

The existing case walks one path from start to finish. It taps reset on the log-in page, builds the reset screen from the started intent, types the account and the issued code, tries two different passwords, then the same one twice, and hands the result back. What it asks of the cloud is a single question at the end: does the account accept `newpass12`?

That is less than its own description promises. The javadoc says the new password "replaces the old one on the cloud", and replacing has two halves. If the reset made the store accept `newpass12` while `secret12` went on working, the present assertions would all hold. The check on the new password has to stay, but it needs a counterpart for the old one.

The refusal step has a similar gap. After `newpass12` and `newpass13` are submitted, the test compares the toast with `device_more_add_pin_error` and asserts that the screen is not finishing. Both are facts about the screen. Neither says the account is untouched, which is what matters to someone who has just mistyped a password. Asking the store whether `secret12` is still accepted at that point closes the gap with one line.

The larger omission is the reset that never gets submitted. A person can request a code, fill in both password boxes and then close the screen. The log-in page is given the activity result in that case as well, and the present test only ever delivers `RESULT_OK`. A log-in page that finished on any result would satisfy the assertions on `login.isFinishing()` and on code 101, even though it would be closing as logged in for a reset that did not happen.

So I want a second case that fills everything in and stops short of the next button. Filling in both passwords with the same valid value is deliberate. If I closed an empty screen, the store could hardly have changed and the case would prove little. With a real code and two matching passwords, submission is the only step missing, so any change to the account must come from the screen acting before it was told to.

For leaving the screen I call `finish()` on it. Going through the back key would be closer to a finger on a device, but it would also bring in whatever the screen does with that key, which I would have to check separately. An activity that finishes without setting a result reports `RESULT_CANCELED`, so the case asserts that value on the reset screen first and then passes the screen's actual code and intent to `receiveResult`, as the existing case does. Passing on the real values keeps the two screens joined instead of testing the log-in page against a constant.

Both cases need the same opening: build the screen from the intent, type the account, wait for `code_choose2` to show text, tap send, wait for the pending code and type it in. Copying that would leave two versions of a sequence whose order matters, since send is tapped only once that text is there. I prefer to move it into two private helpers, one that builds the screen and one that enters the issued code for a given account. The comments explaining the class types and the code taken from the store move along with the lines they explain.

I leave the password boxes and the next button in the existing case where they are. There, the second attempt changes only the repeated password and relies on the first box keeping its text after the refusal. A helper that filled both boxes every time would quietly stop exercising that, so sharing more code would cost coverage. The clock advance before each tap also stays beside the tap it serves.

Taking the values in turn: after the mismatch, the present case looks at the toast and the open screen and moves on; with the new check, `checkPassword(ann, "secret12")` must be true there. After the matching submission, the present case needs only `newpass12` to be accepted; it will also need `secret12` to be refused. A store that accepted both passwords passes today and fails then.

In the closed-screen case, the account starts with `secret12` and both boxes hold `newpass12`. Once the screen is finished its result code must be `RESULT_CANCELED`, the store must accept `secret12` and refuse `newpass12`, and after the result is delivered `login.isFinishing()` must be false. No present line delivers a cancelled result, so nothing today would notice if the log-in page closed on one.

There is a limit to be honest about. The checks that the account has not changed run immediately, so a request sent wrongly in the background might land just after them. Waiting for something that should not happen has no natural end, and a fixed pause would slow the test without making it certain. The success path does not share this weakness, because it waits for the screen to finish before it questions the store.

The prose around the code has to follow. The header speaks of one test that fills in the passwords and sees the log-in page finish, which will no longer describe the whole class, so it should tell the two endings apart. The javadoc of the existing case should mention the old password at both points where it is now checked. No production behaviour is involved, every assertion already there stays as it is, and no new import is needed, because the activity constants and both boolean assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgotten-password reset from the log-in page against the local CloudServer. setUp
  * starts the server, seeds regions, points the app at it, hides the privacy prompt and runs SDK
- * init; tearDown stops it. The test taps reset on NewImiLoginActivity and builds the reset screen
+ * init; tearDown stops it. Each test taps reset on NewImiLoginActivity and builds the reset screen
  * from the intent that tap started. It fills in the account, the issued code and the passwords,
- * then hands the reset screen's result back to the log-in page to see it finish.
+ * then submits them or closes the screen, and hands the reset screen's result back to the log-in
+ * page to see it finish or stay open.
  */
 package com.veldevan.iot.aep.oa.page;
 
@@ -64,7 +65,8 @@
 
     /**
      * From the log-in page: the code goes to the account; two different passwords are refused
-     * with the app's message; the same new password twice replaces the old one on the cloud and
+     * with the app's message and the old one still works; the same new password twice replaces
+     * the old one on the cloud, where the old one is then refused, and
      * logs the account in, and the log-in page closes logged in.
      */
     @Test
@@ -73,17 +75,8 @@
         NewImiLoginActivity login = Robolectric.buildActivity(NewImiLoginActivity.class).setup().get();
         login.findViewById(R.id.reset_password).performClick();
         Intent toReset = shadowOf(login).getNextStartedActivity();
-        // The started intent is built as IMIResetPasswordActivity and handled through its
-        // NewIMISettingPasswordActivity type.
-        NewIMISettingPasswordActivity a = Robolectric.buildActivity(IMIResetPasswordActivity.class, toReset).setup().get();
-        ((IMIInputBoxWithClear) a.findViewById(R.id.login_account)).getEditText().setText("ann@example.com");
-        SmsCodeInputBox code = a.findViewById(R.id.sms_code_input_box);
-        // Send is tapped only once code_choose2 shows text.
-        StartDriver.waitFor(() -> false == ((android.widget.TextView) a.findViewById(R.id.code_choose2)).getText().toString().isEmpty());
-        code.findViewById(R.id.send).performClick();
-        StartDriver.waitFor(() -> cloud.store().pendingCode("ann@example.com") != null);
-        // The code the cloud issued is read straight from its store and typed in.
-        code.getEditText().setText(cloud.store().pendingCode("ann@example.com"));
+        NewIMISettingPasswordActivity a = openReset(toReset);
+        enterIssuedCode(a, "ann@example.com");
         PasswordInputBox pwd = a.findViewById(R.id.pwd_input);
         PasswordInputBox again = a.findViewById(R.id.pwd_input1);
         pwd.getEditText().setText("newpass12");
@@ -94,6 +87,8 @@
         // the screen stays open for another try.
         assertEquals(a.getString(R.string.device_more_add_pin_error), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The refused attempt leaves the account as it was.
+        assertTrue(cloud.store().checkPassword(ann, "secret12"));
 
         again.getEditText().setText("newpass12");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
@@ -103,6 +98,8 @@
         // RESULT_OK, together with the store accepting newpass12, shows the new password reached
         // the cloud.
         assertTrue(cloud.store().checkPassword(ann, "newpass12"));
+        // The new password takes the place of the old one; it is not accepted beside it.
+        assertFalse(cloud.store().checkPassword(ann, "secret12"));
 
         // The log-in page learns of the reset only through the delivered activity result; given
         // RESULT_OK, it finishes with result code 101.
@@ -110,4 +107,48 @@
         assertTrue(login.isFinishing());
         assertEquals(101, shadowOf(login).getResultCode());
     }
+
+    /**
+     * Closing the reset screen with the code and the new password filled in but not submitted:
+     * the old password still works on the cloud, the new one does not, and the log-in page stays
+     * open.
+     */
+    @Test
+    public void resetClosedBeforeSubmit() throws Exception {
+        CloudStore.Account ann = cloud.store().addAccount("ann@example.com", null, "1", "secret12");
+        NewImiLoginActivity login = Robolectric.buildActivity(NewImiLoginActivity.class).setup().get();
+        login.findViewById(R.id.reset_password).performClick();
+        Intent toReset = shadowOf(login).getNextStartedActivity();
+        NewIMISettingPasswordActivity a = openReset(toReset);
+        enterIssuedCode(a, "ann@example.com");
+        // Everything is valid, so only the tap on next is missing.
+        ((PasswordInputBox) a.findViewById(R.id.pwd_input)).getEditText().setText("newpass12");
+        ((PasswordInputBox) a.findViewById(R.id.pwd_input1)).getEditText().setText("newpass12");
+        a.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(cloud.store().checkPassword(ann, "secret12"));
+        assertFalse(cloud.store().checkPassword(ann, "newpass12"));
+
+        shadowOf(login).receiveResult(toReset, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Builds the reset screen from the intent the log-in page started. */
+    private static NewIMISettingPasswordActivity openReset(Intent toReset) {
+        // The started intent is built as IMIResetPasswordActivity and handled through its
+        // NewIMISettingPasswordActivity type.
+        return Robolectric.buildActivity(IMIResetPasswordActivity.class, toReset).setup().get();
+    }
+
+    /** Types the account, has a code sent to it and types that code in. */
+    private void enterIssuedCode(NewIMISettingPasswordActivity a, String account) throws Exception {
+        ((IMIInputBoxWithClear) a.findViewById(R.id.login_account)).getEditText().setText(account);
+        SmsCodeInputBox code = a.findViewById(R.id.sms_code_input_box);
+        // Send is tapped only once code_choose2 shows text.
+        StartDriver.waitFor(() -> false == ((android.widget.TextView) a.findViewById(R.id.code_choose2)).getText().toString().isEmpty());
+        code.findViewById(R.id.send).performClick();
+        StartDriver.waitFor(() -> cloud.store().pendingCode(account) != null);
+        // The code the cloud issued is read straight from its store and typed in.
+        code.getEditText().setText(cloud.store().pendingCode(account));
+    }
 }
